Which message type a state byte decodes into is written out in two hand-kept places. fromByte maps each byte to a constant by explicit cases, separately from the stateId each constant already carries. The fromBytes switch then lists every state again to pick a message type. Adding or renumbering a state means editing all three in step, and nothing catches a mismatch. Make each state's declaration the single source of both its wire byte and the kind of message it produces. Keep decoding results, including null for unknown bytes, exactly as they are today.

Today the State enum holds eleven constants, each built with an integer stateId from 0 to 10. The stateId plays no part in decoding, though. fromByte is a hand-written switch from byte literals to constants, and its own javadoc admits that the two "must be kept in step by hand". fromBytes then switches on the constant and lists IDLE, RECOVER, INFLATE, DEFLATE and STOP again for the tire branch, the four AIR_ states for the airpad branch, DEGC for temperature and SENSOR_SWITCH for the generic sensor. So one fact about a state, its byte and the message it becomes, lives in three places.

That split is where a mistake will come from. Suppose someone adds an AIR_ state with id 11. They have to add the constant, add a case 11 to fromByte, and add the constant to the airpad case group. Forget the second and the byte stays "unknown": it is logged and becomes null. Forget the third and the new state falls into the default branch and also returns null, with nothing logged at all. Give two constants the same stateId and nothing notices, because fromByte never reads stateId.

What I want is for each constant to declare both facts together: its wire byte and the kind of message its report decodes into. I'll add a small nested enum of kinds to the interface with TIRE, AIRPAD, TEMPERATURE and GENERIC_SENSOR, one per message class the decoder builds. State's constructor takes the kind next to the id, and the constant list reads IDLE(0, Kind.TIRE) through SENSOR_SWITCH(10, Kind.GENERIC_SENSOR). fromBytes then switches on thisState.kind with four case labels instead of eleven. A new state of an existing kind then needs one new constant and nothing else.

For fromByte I considered two designs. One is a linear search over values() comparing stateId. The other is an array indexed by stateId, built once in the enum's static initializer. I'm taking the array. It costs nothing per report, and fromBytes runs once per station on every bus update. Building it is also the natural moment to check the declarations. The initializer first checks that every id lies between 0 and Byte.MAX_VALUE, since a byte can never reach a larger id. Then it sizes the array to the largest id plus one. While filling it, it throws IllegalStateException if a slot is already taken. A duplicate id then fails the first time the enum class is loaded, rather than silently shadowing one state with another.

Reading BY_ID from a static block inside the enum is legal Java. Enum constants are created before the other static initializers run, so by the time the block runs, values() is complete and every constant's stateId and kind are set. Only the constructors may not touch the static field, and they don't.

The lookup itself widens the byte to an int and rejects three cases: negative values, values at or beyond the table length, and holes where no constant claims the id. It throws the same IllegalArgumentException with the same "Unknown state id: " text as before, so fromBytes still catches it, logs "Couldn't parse stateId" and returns null. Negative bytes matter here. The byte is signed, so a wire value of 0xff arrives as -1, and without the explicit check, indexing the array with it would throw ArrayIndexOutOfBoundsException instead. That exception is not caught in fromBytes and would escape to the caller. The explicit id < 0 test keeps that path on the existing null result.

I'm keeping stateId as a public non-final int, exactly as it is declared now, because other code may read it and perhaps even assign it. Making it final would break such code. The table is built once from the declared values, so assigning stateId at runtime would not reroute decoding. Before, fromByte ignored stateId entirely, so that is no worse than today. The new kind field is public and final, since nothing has a reason to change it. Callers that currently sort results by instanceof or by listing states can probably route on kind later, but that is their own change to make.

In fromBytes, the bodies of the four branches stay byte for byte. The tire branch still unpacks data0 as current pressure and data1 as remaining time, and still treats a data2 of (byte)0xff as a disabled station with target -1. The airpad branch still reads data0 as the height and still passes -1 as the target. The temperature branch still assembles (data0 & 0xff | data1 << 8) & 0xffff. The sensor branch still takes the two low bits of data2 as the switches. Only the case labels change. The default branch that returns null stays. With all four kinds covered it can no longer be hit, but javac accepts it and it keeps the method total if a fifth kind appears before a decoder is written for it.

Several comments become false and need mending. The header says the message type is chosen by the state; it should say by the state's kind, and name which states belong to which kind. The comment in the catch block says fromByte throws outside 0 to 10. That holds today, but only by accident of the current table, so it should say "any byte no State constant declares". The enum javadoc about needing "both a constructor value and a fromByte case" and the fromByte javadoc about explicit cases both describe the mechanism that is going away.

Take stateId byte 4 with data (byte)(12 | 0x80), (byte)200 and (byte)0xff at index 3. Under the present lines, fromByte reaches case 4 and returns STOP. The switch reaches the tire group and builds a disabled TireMeasurementMessage with target -1. Under the new lines, BY_ID has length 11 and BY_ID[4] is STOP. STOP's kind is TIRE, so the same branch produces the same message with the same values.

Now take byte 11 and byte -1. Today both fall to fromByte's default, throw, get logged and yield null. With the table, 11 fails id >= BY_ID.length because the length is 11, and -1 fails id < 0. Both throw the same exception and both still yield null. Byte 5 with data 0x2c and 0x01 maps to DEGC of kind TEMPERATURE and still gives 0x012c, which is 300.

The existing tests already pin most of this: STOP as a disabled tire, AIR_INFLATE as an airpad, DEGC as a little-endian temperature, SENSOR_SWITCH with switch bits, and null for 11 and -1. What they should gain is a round-trip check. For every State, fromByte((byte) s.stateId) should return s. A check on the declared kinds would also help, for example that every AIR_ constant is AIRPAD and that the five tire states are TIRE. Then a mislabelled new constant fails a test instead of producing the wrong message type.

Nothing the Dispatcher relies on changes. fromBytes keeps its signature and returns the same four concrete classes for the same inputs, and toWritableMap is untouched. The State constants keep their names and ids, the TAG, index and state constants on the interface stay where they are, and fromByte keeps its name, its parameter type and the exception it throws.

@@ -1,10 +1,11 @@
 /*
  * Decodes one station report, a station index plus a state byte and three data bytes, into one of
- * four message types chosen by the state. IDLE, RECOVER, INFLATE, DEFLATE and STOP give a
- * TireMeasurementMessage, the AIR_ states give an AirpadMeasurementMessage, DEGC gives a
- * TemperatureMeasurementMessage and SENSOR_SWITCH gives a GenericSensorMeasurementMessage. An
- * unknown state byte is logged and yields null. Callers then use toWritableMap on the result to
- * pass it to React Native.
+ * four message types chosen by the kind of the state. Every State constant declares both its wire
+ * byte and its Kind: TIRE states (IDLE, RECOVER, INFLATE, DEFLATE and STOP) give a
+ * TireMeasurementMessage, AIRPAD states (the AIR_ states) give an AirpadMeasurementMessage,
+ * TEMPERATURE (DEGC) gives a TemperatureMeasurementMessage and GENERIC_SENSOR (SENSOR_SWITCH)
+ * gives a GenericSensorMeasurementMessage. An unknown state byte is logged and yields null.
+ * Callers then use toWritableMap on the result to pass it to React Native.
  */
 package is.pump.combus.messagebus.measurements;
 
@@ -27,8 +28,8 @@
     public static MeasurementMessage fromBytes(int index, byte stateId, byte data0, byte data1, byte data2) {
         State thisState;
         try {
-            // fromByte throws for any byte outside 0 to 10, negative bytes included, and that
-            // exception is turned into the null result here.
+            // fromByte throws for any byte that no State constant declares, negative bytes
+            // included, and that exception is turned into the null result here.
             thisState = State.fromByte(stateId);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Couldn't parse stateId", e);
@@ -36,12 +37,10 @@
         }
         boolean switchA, switchB;
         float val0, val1;
-        switch (thisState) {
-            case RECOVER:
-            case INFLATE:
-            case DEFLATE:
-            case STOP:
-            case IDLE:
+        // Dispatch on the kind rather than on individual states, so a new state of an existing
+        // kind is decoded without touching this switch.
+        switch (thisState.kind) {
+            case TIRE:
                 // For tire states data0 becomes the current pressure and data1 the remaining time,
                 // in the argument order TireMeasurementMessage expects.
                 val0 = SerializationHelpers.unpackFloatFrom7bitsAndPoint5(data0);
@@ -59,10 +58,7 @@
                     disabled = false;
                 }
                 return new TireMeasurementMessage(thisState, index, target, val0, val1, disabled);
-            case AIR_IDLE:
-            case AIR_DEFLATE:
-            case AIR_INFLATE:
-            case AIR_STOP:
+            case AIRPAD:
                 // Only data0 reaches the returned message, as the airpad's current height.
                 val0 = SerializationHelpers.unpackFloatFrom7bitsAndPoint5(data0);
                 if (data1 != -1)
@@ -74,10 +70,10 @@
             // Masking data0 with 0xff stops sign extension from filling the high bits; for data0 =
             // 0x34 and data1 = 0x12 the result is 0x1234 = 4660, and for data1 = (byte)0x80 the
             // final mask cuts the sign-extended value down to 32768.
-            case DEGC:
+            case TEMPERATURE:
                 // Little-endian unsigned 16-bit temperature
                 return new TemperatureMeasurementMessage(thisState, index, (data0 & 0xff | data1 << 8) & 0xffff);
-            case SENSOR_SWITCH:
+            case GENERIC_SENSOR:
                 // For example data2 = 0x02 gives switchA false and switchB true; data1 is not read
                 // in this state.
                 switchA = (data2 & 0x01) != 0;
@@ -91,60 +87,68 @@
 
     public WritableMap toWritableMap();
 
+    /** The message type that a report in a given state decodes into. */
+    public enum Kind {
+        TIRE,
+        AIRPAD,
+        TEMPERATURE,
+        GENERIC_SENSOR
+    }
+
     /**
-     * Each constant's stateId equals the byte that fromByte maps to it, so a new state needs both
-     * a constructor value and a fromByte case.
+     * Each constant declares the byte it is sent as and the kind of message its report decodes
+     * into. fromByte looks the byte up in a table built from these values, so a new state needs
+     * only a new constant here.
      */
     public enum State {
-        IDLE(0),
-        RECOVER(1),
-        INFLATE(2),
-        DEFLATE(3),
-        STOP(4),
-        DEGC(5),
-        AIR_IDLE(6),
-        AIR_INFLATE(7),
-        AIR_DEFLATE(8),
-        AIR_STOP(9),
-        SENSOR_SWITCH(10);
+        IDLE(0, Kind.TIRE),
+        RECOVER(1, Kind.TIRE),
+        INFLATE(2, Kind.TIRE),
+        DEFLATE(3, Kind.TIRE),
+        STOP(4, Kind.TIRE),
+        DEGC(5, Kind.TEMPERATURE),
+        AIR_IDLE(6, Kind.AIRPAD),
+        AIR_INFLATE(7, Kind.AIRPAD),
+        AIR_DEFLATE(8, Kind.AIRPAD),
+        AIR_STOP(9, Kind.AIRPAD),
+        SENSOR_SWITCH(10, Kind.GENERIC_SENSOR);
+
+        /** Indexed by stateId; slots that no constant declares stay null. */
+        private static final State[] BY_ID;
+
+        static {
+            int maxId = -1;
+            for (State s : values()) {
+                if (s.stateId < 0 || s.stateId > Byte.MAX_VALUE)
+                    throw new IllegalStateException("State id out of byte range: " + s);
+                maxId = Math.max(maxId, s.stateId);
+            }
+            BY_ID = new State[maxId + 1];
+            for (State s : values()) {
+                if (BY_ID[s.stateId] != null)
+                    throw new IllegalStateException("Duplicate state id " + s.stateId + " for "
+                            + BY_ID[s.stateId] + " and " + s);
+                BY_ID[s.stateId] = s;
+            }
+        }
 
         public int stateId;
+        public final Kind kind;
 
-        State(int stateId) {
+        State(int stateId, Kind kind) {
             this.stateId = stateId;
+            this.kind = kind;
         }
 
         /**
-         * Maps the wire byte by explicit cases rather than by searching stateId, so the two must
-         * be kept in step by hand.
+         * Maps the wire byte through the table built from the declared stateIds. Any byte that no
+         * constant declares, negative bytes included, throws IllegalArgumentException.
          */
         public static State fromByte(byte b) {
-            switch (b) {
-                case 0:
-                    return IDLE;
-                case 1:
-                    return RECOVER;
-                case 2:
-                    return INFLATE;
-                case 3:
-                    return DEFLATE;
-                case 4:
-                    return STOP;
-                case 5:
-                    return DEGC;
-                case 6:
-                    return AIR_IDLE;
-                case 7:
-                    return AIR_INFLATE;
-                case 8:
-                    return AIR_DEFLATE;
-                case 9:
-                    return AIR_STOP;
-                case 10:
-                    return SENSOR_SWITCH;
-                default:
-                    throw new IllegalArgumentException("Unknown state id: " + b);
-            }
+            int id = b;
+            if (id < 0 || id >= BY_ID.length || BY_ID[id] == null)
+                throw new IllegalArgumentException("Unknown state id: " + b);
+            return BY_ID[id];
         }
     }
 }
